The MBean registration check always queries the WebLogic runtime MBean server, so MBeans registered only on another MBean server, such as the domain runtime server, are reported as not registered. Callers should be able to pick which MBean server is queried. The runtime server stays the default.

initConnection builds the JMX service URL from a fixed path: the JNDI root "/jndi/" followed by the literal "weblogic.management.mbeanservers.runtime". executeHandler calls initConnection and then asks that connection isRegistered for the requested ObjectName. The check therefore only sees MBeans on the runtime MBean server of the Admin Server. An MBean that lives on the domain runtime MBean server fails the check with INST-07281 even though it is present in the domain. No input can change this.

I plan to read a new optional "mbeanServer" input in executeHandler, the same way the other inputs are read: a LOG-FETCH-VALUE log line, a trace line unless the item is secure, and a null or empty value meaning "not given". The result goes into an instance field that initConnection uses in place of the literal. Host, port, user name and password already live in instance fields, so this follows the existing pattern and keeps initConnection's public four-argument signature unchanged. Every existing caller therefore still compiles. initConnectionTest and main keep their own fixed runtime path, because they are a separate stand-alone check.

To keep the input easy to use, a value with no dot is treated as a short name and placed after the "weblogic.management.mbeanservers." prefix. A dotted value is taken as the full JNDI name. The field starts at the runtime name, and executeHandler resets it to that name whenever the input is missing or empty, so a second run on the same instance does not keep a value from an earlier run. With no mbeanServer input the URL path is "/jndi/weblogic.management.mbeanservers.runtime", the same as today. With "domainruntime" it becomes "/jndi/weblogic.management.mbeanservers.domainruntime". With "weblogic.management.mbeanservers.edit" the value is used as given.

Tests should pin down that existing inputs without mbeanServer still give the same statuses. They should also cover the mapping of a short name, a full name and an empty value. Calling initConnection directly on a fresh instance must still target the runtime server.

@@ -237,6 +237,31 @@
           }
       }
       
+      String mbeanServerName = null;
+
+      logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-FETCH-VALUE"), new String[] { "mbeanServer" }));
+
+      GenericDataItem mbeanServerProperty = in.get("mbeanServer");
+
+      if(mbeanServerProperty != null){
+    	  mbeanServerName = mbeanServerProperty.getValue();
+    	  if (!mbeanServerProperty.isSecure()){
+              logger.log(ODLLevel.TRACE, "Mbean server name: " + mbeanServerName);
+          }
+      }
+
+      // With no mbeanServer the runtime MBean server is queried. A name without a dot, such as
+      // "domainruntime", is taken as a short name under the weblogic.management.mbeanservers prefix.
+      if(mbeanServerName == null || mbeanServerName.length() == 0){
+    	  mbeanServer = RUNTIME_MBEAN_SERVER;
+      }
+      else if(mbeanServerName.indexOf('.') < 0){
+    	  mbeanServer = MBEAN_SERVER_PREFIX + mbeanServerName;
+      }
+      else{
+    	  mbeanServer = mbeanServerName;
+      }
+      
       // The context class loader is switched before connecting so that the t3 protocol provider
       // can be found. With a weblogicHome, that is a loader over the WebLogic client jars;
       // otherwise it is this handler's own loader.
@@ -361,6 +386,15 @@
    * on one instance share it.
    */
   ClassLoader parent = null;
+
+  private static final String MBEAN_SERVER_PREFIX = "weblogic.management.mbeanservers.";
+  private static final String RUNTIME_MBEAN_SERVER = MBEAN_SERVER_PREFIX + "runtime";
+
+  /**
+   * JNDI name of the MBean server queried by initConnection. It is set from the optional
+   * mbeanServer input of executeHandler; the runtime MBean server is used by default.
+   */
+  private String mbeanServer = RUNTIME_MBEAN_SERVER;
   
   /**
    * Builds a loader over six jars in weblogicHome/server/lib; for "/opt/wls" that is
@@ -434,7 +468,7 @@
     Integer portInteger = Integer.valueOf(portString);
     int port = portInteger.intValue();
     String jndiroot = "/jndi/";
-    String mserver = "weblogic.management.mbeanservers.runtime";
+    String mserver = mbeanServer;
     JMXServiceURL serviceURL =
     	  new JMXServiceURL(protocol, hostname, port, jndiroot + mserver);
     Hashtable<String, String> environment = new Hashtable<String,String>();
